Route coordinate strings are only accepted when every "lon,lat" pair, including the last one, ends with ';'. A reply whose final pair has no trailing ';' makes the whole route parse fail. Both forms should parse to the same points.

parseLatLons cuts the string at `latlons.indexOf(';')` to get each pair, then strips the pair and its ';' off the front until nothing is left. That works for "116.5,39.25;116.0,40.5;", which gives two points. If the final pair has no terminator, as in "116.5,39.25;116.0,40.5", the first pair still parses. The remaining "116.0,40.5" then has no ';', so `indexOf` returns -1 and `substring(0, -1)` throws. The method's own comment admits this. The exception leaves parseRouteXml, and the caller of requestRoute probably just sees -1, even though every coordinate in the reply was well formed. A ';' used only as a separator is an ordinary way to write such a list, so I want to accept it.

The fix belongs in the splitting loop, not in callers or in parseRouteXml. I look up the position of ';' once per pass. When there is none, the pair runs to the end of the string. After the pair is consumed, the rest becomes either the text after the ';' or the empty string, and the existing empty-string check ends the loop. I'd rather do this than append a ';' to the input before the loop. Appending would hide the rule in a string trick, and the cut position is computed anyway. Reusing the stored position also drops the second `indexOf` call.

Inputs that already parse keep exactly the same result, because a present ';' takes the same branch as before. Null or empty input still returns null. Pairs without a ',' still throw, just as now. A test should check that "116.5,39.25;116.0,40.5" and the same string with a trailing ';' both give GeoPoint(39250000, 116500000) and GeoPoint(40500000, 116000000). It should also check that a single pair with no ';' at all, such as "116.5,39.25", gives one point where today it throws. The comment above the method has to change, since it currently describes the throwing behaviour.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Expects "lon,lat" pairs, each ended by ';'; "116.5,39.25;116.0,40.5;" gives two points. Null
-	 * or empty input returns null. A last pair without ';' makes substring throw.
+	 * Expects "lon,lat" pairs separated by ';', where a ';' after the last pair is optional; both
+	 * "116.5,39.25;116.0,40.5;" and "116.5,39.25;116.0,40.5" give two points. Null or empty input
+	 * returns null.
 	 */
 	private static ArrayList<GeoPoint> parseLatLons(String latlons) {
 		if ((latlons == null) || (latlons.length() == 0))
@@ -184,7 +185,11 @@
 		while (true) {
 			if (latlons.length() == 0)
 				break;
-			subStr = latlons.substring(0, latlons.indexOf(';'));
+			// The last pair may omit its ';', in which case it runs to the end of the string.
+			int end = latlons.indexOf(';');
+			if (end < 0)
+				end = latlons.length();
+			subStr = latlons.substring(0, end);
 			latStr = subStr.substring(subStr.indexOf(',') + 1);
 			double lonDouble = Double.parseDouble(subStr.substring(0, subStr
 					.indexOf(',')));
@@ -192,8 +197,9 @@
 			GeoPoint routePoint = new GeoPoint((int) (1e6 * latDouble),
 					(int) (1e6 * lonDouble));
 			routePoints.add(routePoint);
-			// Drops the consumed pair and its ';'; the loop ends once the string is empty.
-			latlons = latlons.substring(latlons.indexOf(';') + 1);
+			// Drops the consumed pair and its ';' if there is one; the loop ends once the string
+			// is empty.
+			latlons = (end < latlons.length()) ? latlons.substring(end + 1) : "";
 
 		}
 		if (routePoints.size() != 0) {
